Saved-content rows do not cope with incomplete data. An article with no publication date still shows the "published at" label with nothing after it. A blank or broken section picture leaves an empty avatar space, a missing section name leaves an empty line, and an article whose picture is missing or fails to load has a blank image area. The no-results row can also announce a filter that has no title. Rows should leave out the parts they have no value for and show the usual placeholder instead of a missing article picture. Complete rows must look as they do now.

The article branch of onBindViewHolder treats absent values unevenly. It checks sectionPicture for null, replaces a null publishedAt with an empty string, and passes section and picture straight on. Each of these gives a different half-finished row when the event is incomplete, so I want one rule for what counts as missing and one consistent reaction to it.

The clearest case is the publication date. With publishedAt equal to null, the present lines call getString with an empty string as the format argument, so the label is still set and publishAt is never hidden. The reader gets a label that introduces a date and then no date. A publishedAt of "" produces exactly the same text, because the elvis operator only replaces null and the blank value is formatted as it is.

The section picture has a guard, but it only looks at null. If sectionPicture is "", the test picture != null is true, the avatar becomes visible, and Coil is asked to load an address that it cannot resolve. The request has no error drawable, so the view stays in the row with nothing in it. A well-formed address that fails at load time ends the same way, and no null check at bind time can catch that.

The article picture has the opposite gap. The request sets a placeholder, but in Coil that drawable only covers the time while a load is running. A null picture is answered with the fallback drawable and a failed load with the error drawable. Neither is set here, so the image ends up empty in both cases, even though a suitable drawable is already in use a moment earlier.

The no-results row has a related weakness. Its visibility depends on isFilterTitleVisible alone, and the text is formatted with whatever filterTitle holds. If the flag is true and the title is blank, the row says that nothing was found for an unnamed filter. Whether the code that builds NoResultsFound can produce that combination still has to be checked, but the row should not depend on two values agreeing with each other.

I define missing once, as null or blank, in a small generic extension called takeIfPresent, which returns the value itself or null. Making it generic keeps the declared type of each property, so the picture still goes to Coil as the same type and the date still goes to getString as the same type. The blank test uses toString, so it does not require every property to be a String.

A second extension, showOrHide, serves the two optional text views in the article row. It sets the visibility and the text together, and that matters in a recycled list. If I only hid the view, the text from the previous article would stay in it, and if I only cleared the text, the empty line would remain. Setting both on every bind also means that a row reused for a complete article becomes visible again without special handling.

Taking publishedAt = null through the new lines, takeIfPresent returns null, the let block does not run, and showOrHide hides publishAt and sets its text to null. With publishedAt = "10/05", takeIfPresent returns "10/05", getString receives the same resource and the same argument as today, and the view is visible with the same text. So a complete article looks as it does now, and only the incomplete one changes.

For the avatar, sectionPicture = "" now becomes null before the visibility is decided, so the view is hidden and no request is started. Today a null picture goes through load as well, and that call replaces any request the view had before. Since I skip load for a missing picture, I have to call dispose and clear the drawable myself. Otherwise a slow request from an earlier article could still deliver its picture into the recycled view.

A section picture that fails to load needs a reaction after binding, so the request gets an onError listener that hides the avatar. I considered an error drawable there, but these lines offer no generic avatar image, and the row already hides the avatar when it has no picture. A late callback from an earlier article should not hide the avatar of the next one, because Coil cancels the old request when a new load or a dispose reaches the same view, and a cancelled request does not report an error.

For the article picture I prefer the placeholder to hiding the view. The image is probably what gives these rows their shape, and the placeholder is already what a reader sees while a picture loads. I set it as fallback for the null case and as error for the failed case, and I give the id a private constant because it is now needed three times. A blank picture needs no separate check, since a load that cannot resolve its address ends in the error drawable.

In the no-results row I keep isFilterTitleVisible in charge and only add the condition that a title exists. The text is still formatted when the flag is false and a title is present, which is what happens today. With the flag true and filterTitle = "", the present lines show the sentence with an empty argument, while the new ones hide the view and clear its text. With the flag true and filterTitle = "Economia", both show the same sentence.

I leave title and age alone. The title is assigned directly and age is formatted with no fallback, so both are probably always set, and an article without a title is a problem for whoever builds the ArticleItem, not for one row. Dropping items with gaps before they reach the adapter is another option, but it would hide articles that the user saved and can still open. The row click still receives the url, the title and the read state from the item, so an incomplete article stays usable.

SavedContentViewModelTest already creates holders and binds them by position, so it is the natural place for new cases. They should pin down that publishAt is hidden for a null and for a blank date, that the avatar is hidden for a blank picture, that name is hidden without a section, and that the no-results text is hidden when the flag is true and the title is blank. The most valuable case binds an incomplete article and then a complete one to the same holder, and checks that every part comes back. How the row layout closes up around hidden views still has to be checked on a device, because it depends on the constraints in the layout.

@@ -4,12 +4,15 @@
  * branch by holder class and casts the event to the model that row expects. Clicks go out through
  * the lateinit callback properties, so they must all be assigned before the first header, article
  * or non-subscriber row is bound. Diffing is left to the callback handed to the constructor, which
- * defaults to the shared DIFF_CALLBACK.
+ * defaults to the shared DIFF_CALLBACK. Article and no-results rows leave out the optional parts
+ * whose value is null or blank, and an article picture that is missing or cannot be loaded is
+ * replaced by the placeholder.
  */
 package app.obralia.savedcontent
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -47,6 +50,12 @@
          * One shared instance, used by every adapter that is built without its own callback.
          */
         val DIFF_CALLBACK = PositionItem(7)
+
+        /**
+         * Drawable shown in place of an article's picture while it loads, when the article has
+         * none, and when the load fails.
+         */
+        private const val ARTICLE_PLACEHOLDER = 2131231060
     }
 
     /**
@@ -120,25 +129,45 @@
                 with(
                     holder.binding
                 ) {
-                    val picture = item.sectionPicture
+                    val picture = item.sectionPicture.takeIfPresent()
+                    // Set on every bind, because a failed load may have hidden this recycled view.
                     avatar.isVisible = picture != null
-                    avatar.load(picture) {
-                        // Coil applies transformations in the order given, so the circle crop runs
-                        // before AvatarTransformation.
-                        transformations(CircleCropTransformation(), AvatarTransformation())
+                    if (picture != null) {
+                        avatar.load(picture) {
+                            // Coil applies transformations in the order given, so the circle crop
+                            // runs before AvatarTransformation.
+                            transformations(CircleCropTransformation(), AvatarTransformation())
+                            // A picture that cannot be loaded is treated like a missing one, so
+                            // no empty space stays in the row.
+                            listener(onError = { _, _ -> avatar.isVisible = false })
+                        }
+                    } else {
+                        // No new request replaces the one from the item shown before, so it is
+                        // cancelled here and its drawable is cleared.
+                        avatar.dispose()
+                        avatar.setImageDrawable(null)
                     }
-                    name.text = item.section
+                    name.showOrHide(item.section.takeIfPresent())
                     image.load(item.picture) {
-                        placeholder(2131231060)
+                        placeholder(ARTICLE_PLACEHOLDER)
+                        // Coil shows the placeholder only while loading. A null picture uses the
+                        // fallback drawable, and a failed load uses the error drawable.
+                        fallback(ARTICLE_PLACEHOLDER)
+                        error(ARTICLE_PLACEHOLDER)
                     }
                     title.text = item.title
                     savedAt.text = root.context.getString(
                         R.string.label_my_gazeta_saved_content_saved_at,
                         item.age
                     )
-                    publishAt.text = root.context.getString(
-                        R.string.label_my_gazeta_saved_content_saved_publish_at,
-                        item.publishedAt ?: ""
+                    // The label only introduces the date, so without a date the whole view goes.
+                    publishAt.showOrHide(
+                        item.publishedAt.takeIfPresent()?.let { publishedAt ->
+                            root.context.getString(
+                                R.string.label_my_gazeta_saved_content_saved_publish_at,
+                                publishedAt
+                            )
+                        }
                     )
                     val iconRes = item.type.resId
                     // With no icon, dispose cancels any pending Coil request from the item this
@@ -173,13 +202,17 @@
                 holder.binding
             ) {
                 event as NoResultsFound
-                // Only the visibility depends on isFilterTitleVisible, and the text is still
-                // formatted with filterTitle when it is hidden.
-                text.isVisible = event.isFilterTitleVisible
-                text.text = root.context.getString(
-                    R.string.label_my_gazeta_saved_content_no_results_found_for,
-                    event.filterTitle
-                )
+                val filterTitle = event.filterTitle.takeIfPresent()
+                // The text names the filter, so it is shown only when there is a title to name.
+                // Only the visibility depends on isFilterTitleVisible, and a title that is present
+                // is still formatted when the text is hidden.
+                text.isVisible = event.isFilterTitleVisible && filterTitle != null
+                text.text = filterTitle?.let { title ->
+                    root.context.getString(
+                        R.string.label_my_gazeta_saved_content_no_results_found_for,
+                        title
+                    )
+                }
             }
 
             is ActionHolder -> {
@@ -201,6 +234,21 @@
         }
     }
 
+    /**
+     * Returns this value, or null when it is null or its text is blank. Rows use it to decide
+     * whether an optional part has anything to show.
+     */
+    private fun <T : Any> T?.takeIfPresent(): T? = this?.takeUnless { it.toString().isBlank() }
+
+    /**
+     * Shows the value in this view, or hides the view when the value is null. The text is set in
+     * both cases, so a recycled view does not keep the text of the item it showed before.
+     */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        isVisible = value != null
+        text = value
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
